When the user has no database yet, every fill request that reaches the authentication step shows a long toast asking them to create an account first. Android sends these requests by itself as the user moves through login forms, so the same message keeps appearing in apps where nobody asked for autofill.

Show the toast for automatic requests only once per target app, or per site if no package is known, for as long as our process lives. If the user explicitly asks for autofill, always show it. The authentication entry offered in the form must stay as it is.

When `DatabaseHelperNonSecure.hasDatabase(this)` is false, the present code fetches the launch intent, shows `R.string.AutoFillCreateAccountFirst` with `Toast.LENGTH_LONG`, and builds the `PendingIntent` for the launch screen. Nothing guards the `Toast` call, so the message appears as often as this branch runs. The branch runs while the request is being answered, not when the user picks the entry, so the user sees the toast merely by focusing a field.

That is tiresome because Android raises fill requests on its own. A login that asks for the email on one screen and the password on the next usually produces two requests, and the user gets the same long message twice for one login. The message is useful the first time, since it explains why the entry leads to the app instead of filling anything. After that it repeats what the user already knows.

The platform already tells the two situations apart: `FillRequest.flags` contains `FLAG_MANUAL_REQUEST` when the user explicitly asks for autofill. In that case the user is waiting for an answer, so the toast should always appear. For automatic requests I want it once per target. Showing it only on manual requests would be simpler, but many people never use the manual action and would then never see the explanation. A single flag for all apps would also be simpler, but one toast in an app the user was only passing through would silence the hint everywhere else.

For the target I use `targetPackage`, and fall back to `webDomain` when there is no package. Putting the package first means a browser counts as one target, so visiting ten sites does not bring ten toasts. Keying by domain first would keep much of the present annoyance for people who mostly log in through a browser. `orEmpty()` on the domain gives the helper a non-null `String`; an empty key should not occur in practice, because a request with neither value is probably answered before this point, and it would do no harm if it did.

The remembered targets cannot live in an ordinary field of the service. Android binds an autofill service on demand and can destroy it between requests, so an instance field would often start empty again and the toast would return. A private companion object lasts as long as the process, which is long enough to stop the repetition. I considered storing the set in preferences, but that adds saved state for a mere hint, and one reminder after a process restart is acceptable. Fill requests arrive on the main thread, so a plain mutable set is sufficient.

Take an app `com.example.shop` with no database present and two automatic requests, one for the email step and one for the password step. At present both show the toast. With the new code, `add("com.example.shop")` returns true for the first request and the toast appears; for the second it returns false, the manual flag is not set, and nothing is shown. If the user then asks for autofill by hand, `add` still returns false, but the flag is set and the toast appears again.

The helper calls `add` for manual requests as well, so an automatic request that follows a manual one in the same app stays quiet. This is why the result is stored before the condition: written inline after `||`, the `add` call would be skipped for manual requests. One limit remains. If a user creates an account and later removes it within the same process, targets already in the set stay quiet for automatic requests, which I accept because a manual request still explains the situation.

Only the toast becomes conditional; the launch intent and its `PendingIntent` are created for every such request as before. A test should cover two automatic requests for one package giving one toast, a second package giving its own, and a manual request giving a toast even after an automatic one. It should also check that a newly created service instance does not repeat the toast, because that is the case an instance field would get wrong.

@@ -4,9 +4,11 @@
  * the app's own screens and for screens with no autofill ids. For any other screen it posts a
  * HideAccessibilityAutofillEvent for the target package. While MemoryStore has no DATABASE_KEY,
  * the reply is an authentication response that opens either the app's launch screen or
- * SignInActivity. Otherwise the service loads data from AutofillDataRepository on the IO
- * dispatcher and FillResponseFactory builds the response. Save requests parse the typed values and
- * pass them to the repository on the main dispatcher.
+ * SignInActivity. If there is no database either, a toast asks the user to create an account: on
+ * every manual request, but only once per target for automatic ones. With a DATABASE_KEY the
+ * service loads data from AutofillDataRepository on the IO dispatcher and FillResponseFactory
+ * builds the response. Save requests parse the typed values and pass them to the repository on the
+ * main dispatcher.
  */
 package com.dalmetix.android.ui.autofill
 
@@ -53,6 +55,15 @@
 @TargetApi(Build.VERSION_CODES.O)
 class PBAutofillService : AutofillService() {
 
+    private companion object {
+        /**
+         * Packages, or web domains where no package is known, for which the create account toast
+         * was already shown. It is kept per process because the system can destroy and recreate
+         * the service between requests. Only onFillRequest uses it, on the main thread.
+         */
+        val createAccountHintTargets = mutableSetOf<String>()
+    }
+
     /**
      * These four fields are set only in onCreate, so reading them before it runs throws
      * UninitializedPropertyAccessException.
@@ -143,12 +154,13 @@
                     PendingIntent.FLAG_CANCEL_CURRENT
                 }
 
-                // If no database exists, the app's launch intent is used and a toast asks the user
-                // to create an account first. Otherwise SignInActivity opens with
-                // EXTRA_ALLOW_PIN_OR_FINGERPRINT set to true.
+                // If no database exists, the app's launch intent is used and a toast may ask the
+                // user to create an account first, see showCreateAccountHint. Otherwise
+                // SignInActivity opens with EXTRA_ALLOW_PIN_OR_FINGERPRINT set to true.
                 val authIntentSender = if (!DatabaseHelperNonSecure.hasDatabase(this)) {
                     val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                    Toast.makeText(this, R.string.AutoFillCreateAccountFirst, Toast.LENGTH_LONG).show()
+                    // The package comes first, so a browser counts as one target for all sites.
+                    showCreateAccountHint(request, targetPackage ?: webDomain.orEmpty())
                     PendingIntent.getActivity(this, 0, launchIntent, pendingActivity).intentSender
                 } else {
                     PendingIntent.getActivity(this, 0, Intent(this, SignInActivity::class.java).also {
@@ -201,6 +213,20 @@
         }
     }
 
+    /**
+     * Shows the toast that asks the user to create an account first. A manual request always gets
+     * it, because the user is waiting for an answer. Automatic requests get it only the first time
+     * for each target, since Android sends them for every form and login step.
+     */
+    private fun showCreateAccountHint(request: FillRequest, target: String) {
+        val isManualRequest = (request.flags and FillRequest.FLAG_MANUAL_REQUEST) != 0
+        // Manual requests are remembered too, so automatic ones that follow stay quiet.
+        val isFirstForTarget = createAccountHintTargets.add(target)
+        if (isManualRequest || isFirstForTarget) {
+            Toast.makeText(this, R.string.AutoFillCreateAccountFirst, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) {
         AppUtils.logBundle(request.clientState)
 
